When the user picks another date on the production plan screen, the previous day's plans stay loaded and selected until a reply arrives, and for good if the request fails. The go-picking button can then build a picking order for a plan of the wrong day. A day without plans also keeps the old bill number and the button on screen, and a late reply for an earlier date is applied under the new one. From the moment a day is requested, the screen should hold only that day's plans, and replies belonging to an abandoned day or plan should be ignored.

The date text and the loaded plans are meant to describe the same day, but they change at different times. loadPlans reads dateTv, builds the time range and sends the request, and nothing touches plans or selectedPlan at that point. They are replaced only when a successful reply comes back: by the new list when the day has plans, or by null in the empty branch. In between, the screen shows the new date over the old day's data, and selectedPlan still points at an old plan.

That gap matters because createPickingFromPlan trusts selectedPlan. Its only guard is the null check, so an old plan passes and its id goes into ids. If the plan request fails, the clearing in the success path never runs, and the mismatch probably lasts until another date is picked. A picking order for the wrong day is a real stock document, so this is worse than a display glitch.

The empty branch has a smaller form of the same fault. It clears the item list, plans, selectedPlan and the message, but neither the bill number label nor the go-picking button. After moving from a day with a plan to a day without one, the user probably still reads the old number and sees a button that can only answer with the toast asking for a plan. I want one definition of an empty screen that covers all six things, so I put it in a helper, clearPlans, and use it both before the request and for an empty reply. The second call is not redundant: if the same day is requested twice, the first reply may fill the screen and the second may come back empty.

Clearing in the failure callback instead would be a narrower fix, but it leaves the old plan usable while the request is running, and it does nothing for a late reply. Clearing up front covers waiting and failure together. The cost is that choosing a date blanks the list until the reply lands, even when the same date is chosen again. I accept that, since an empty list is honest and the old one is not.

Late replies need their own check. The success handler only looks at whether itemLv is null, so if two days are requested in turn and the first answer arrives last, it wins. I keep dateStr as the day that was asked for and compare it with what dateTv shows when the reply arrives. A request counter would also work, but the date text already identifies the request, and two replies for the same day are both valid to apply.

Clearing early also makes a null selectedPlan possible while the material summary request is under way. The picking order header is probably built from selectedPlan when that reply arrives, so it could meet null, or a plan other than the one whose id was sent. I therefore remember the plan when the request starts and drop the reply if the selection has moved on. The comparison is by identity, so a reloaded day, with probably new plan objects, also counts as a different selection.

Take a screen showing 2024-05-01 with plan 42 selected, and let the user pick 2024-05-02 while the request fails. Under the present lines selectedPlan is still plan 42, and go-picking sends ids of [42] beneath the date 2024-05-02. Under the new lines selectedPlan is null and the button is hidden before the request leaves. If instead the reply for 2024-05-01 arrives after the date has changed, it is applied today; with the check, "2024-05-01" does not equal "2024-05-02" and the handler returns without a toast.

For the label I reuse the existing bill number string with an empty number, so any fixed wording in it stays. I hide the button with INVISIBLE so that the row does not shift on every reload. Tests should pin down a failed load after a good one, an empty day after a full one, replies arriving out of order, and a material reply after the selection has changed. It still has to be checked that the plan dropdown closes before a date can be chosen.

@@ -4,8 +4,10 @@
  * fetches the day's plans and hands the first to showPlan, the bill number dropdown hands any
  * other loaded plan to showPlan, and the go-picking button runs createPickingFromPlan on the
  * selected plan. plans and selectedPlan are shared by these methods: showPlan sets selectedPlan
- * before its detail request returns, and an empty day clears both. The replies of loadPlans and
- * showPlan check itemLv for null before touching views.
+ * before its detail request returns, and loadPlans clears both before it requests a day, so they
+ * never belong to another day than the one in dateTv. The replies of loadPlans and showPlan check
+ * itemLv for null before touching views, and replies for a day or plan that is no longer chosen
+ * are dropped.
  */
 package com.torvovan.v2.view.fragment;
 
@@ -82,13 +84,13 @@
 
     /**
      * Plan whose detail is shown or being loaded; showPlan sets it before its request, and
-     * loadPlans clears it when a day has no plans.
+     * loadPlans clears it before requesting a day.
      */
     private ErpProductionPlan selectedPlan;
     /**
      * Plans of the loaded day in reply order; the dropdown rows follow this order, so a row
-     * position is an index here. It is null until a day with plans loads, and again after a day
-     * without any.
+     * position is an index here. It is null while a day is loading, after a failed load and for a
+     * day without plans.
      */
     private List<ErpProductionPlan> plans;
 
@@ -123,6 +125,9 @@
             ToastUtil.showToast(activity, "\u8bf7\u5148\u9009\u62e9\u751f\u4ea7\u8ba1\u5212\u5355");
             return;
         }
+
+        // The selection can change while the request runs, so the reply is checked against this plan.
+        final ErpProductionPlan requestedPlan = selectedPlan;
 
         // The body holds the selected plan id as ids and the current user id as workshop, each in
         // a one-element JSON array; e.g. plan 42 and user 7 give {"ids":[42],"workshop":[7]}.
@@ -143,6 +148,11 @@
         HttpRequest.getInstance().requestJSONObject((BaseActivity) activity, "/cloud-erp/erpProductIngredientSummary/leadAllDetail", postData, new HttpCallBack<ErpProductionPlanMaterialDetailResult>() {
             @Override
             public void onSuccess(ErpProductionPlanMaterialDetailResult result) {
+                // Materials of a plan that is no longer selected must not go into an order for
+                // another plan.
+                if (requestedPlan != selectedPlan) {
+                    return;
+                }
                 List<ErpProductIngredientSummaryPage> materialItems = result.getList();
                 if (ListUtil.isNotEmpty(materialItems)) {
                     List<ChainStoreStockFlowRequestItem> requestItems = new ArrayList<>();
@@ -195,9 +205,25 @@
 
     }
 
+    /**
+     * Drops the loaded plans and the selection, and empties every view that shows them. The
+     * go-picking button stays hidden until showPlan has loaded a plan's detail again.
+     */
+    private void clearPlans() {
+        plans = null;
+        selectedPlan = null;
+        itemLv.setAdapter(null);
+        planOrderMsgTv.setText("");
+        billNoTv.setText(activity.getString(R.string.fun_plan_bill_no, ""));
+        goPickingTv.setVisibility(View.INVISIBLE);
+    }
+
     private void loadPlans() {
         final JSONObject postData = new JSONObject();
-        String dateStr = dateTv.getText().toString();
+        final String dateStr = dateTv.getText().toString();
+        // The previous day's plans go before the request, so they cannot be picked from under the
+        // new date while it runs or after it fails.
+        clearPlans();
         try {
             // A date text D in dateTv gives the range D 00:00:00 to D 23:59:59, so dateTv must
             // hold a date in the format the server expects.
@@ -219,6 +245,10 @@
                 if (itemLv == null) {
                     return;
                 }
+                // A slow reply for a date that is no longer shown is dropped.
+                if (!dateStr.equals(dateTv.getText().toString())) {
+                    return;
+                }
                 if (result != null && ListUtil.isNotEmpty(result.getList())) {
                     plans = result.getList();
                     // The first plan of the day is selected and shown, and the toast reports how
@@ -228,11 +258,8 @@
                     ToastUtil.showToast(activity, dateTv.getText() + "\uff0c\u6709 " + plans.size() + " \u5355\u751f\u6210\u8ba1\u5212\u5355");
                 } else {
                     ToastUtil.showToast(activity, dateTv.getText() + "\uff0c\u672a\u67e5\u8be2\u5230\u751f\u4ea7\u5355");
-                    // An empty day clears the item list, the plan list, the selected plan and the plan message.
-                    itemLv.setAdapter(null);
-                    plans = null;
-                    selectedPlan = null;
-                    planOrderMsgTv.setText("");
+                    // An earlier reply for the same day may have filled the screen again.
+                    clearPlans();
                 }
             }
 
